The message delivery screen repeats itself in ways that make it easy to break. The steps for leaving to the main screen are written out twice, the title bar's left button is looked up and filled in separately for each situation, the loading dialog is created in two branches with identical arguments, and the web settings are reached in two different ways. A change to any of these has to be made in several spots and could miss one. Please remove the repetition so each rule lives once. Labels, button actions, back key behaviour, dialog behaviour and web settings must all stay exactly as they are.

The screen has one navigation idea, which is to step back through the web history while there is any and otherwise go to the main screen and close. The code that carries it out is scattered. Going to the main screen is a pair of statements, a DoFunction call to goTo with BackToMain followed by finish(), and that pair stands both in the left button's click handler after a page load and in the back key branch of onKeyDown. If someone later changes how the screen is left and touches only one of them, the button and the key stop agreeing, and nothing in the code would point that out.

The left button has the same trouble. Every variant needs a label and a listener on the view with id left_button. setWindow does this through bar_leftbtn, and the page-finished code does it again through lbtn, once for each outcome of canGoBack(). That makes three copies of setText plus setOnClickListener, while the only things that really vary are the string resource and the action. I want one small method that takes exactly those two and does the lookup itself.

It is tempting to go further and install a single listener that asks canGoBack() at click time, the way the key handler does. I decide against it. Today the label and the action are chosen together when the page finishes, so they always match each other. With a check at click time, a button that reads btn_back_to_home could step back in the history instead if that history has changed since the page finished. That would be a change in behaviour, and this work is meant to have none. So the branch on view.canGoBack() stays where it is, and only the repeated wiring moves out.

The third variant, the one in setWindow, also has to keep its difference. Its handler calls only finish(), without opening the main screen, and it is an OnClickListener with onSingleClick rather than a View.OnClickListener with onClick. That type probably guards against repeated taps. It is already passed to a Button's setOnClickListener, so it is acceptable wherever a View.OnClickListener is expected, and the shared method can declare that as its parameter type. I leave its body alone: routing it through the leave-to-main method would start an extra navigation before the first page has finished. The comment above the page-finished branch says the button set by setWindow only finishes the activity, and that remains true.

The loading dialog is a matter of plain logic. Under !isFinishing(), the code splits on pd != null, then on !pd.isShowing(), and both paths that do anything run the same ProgressDialog.show call. The condition is really "not finishing, and either no dialog yet or one that is not showing". Written as !isFinishing() && (pd == null || !pd.isShowing()), short-circuit evaluation still keeps isShowing() from being called on a null reference, and the comment above it describes the single condition better than it described the nesting.

Two inputs confirm this. On the first page start pd is null and the activity is alive: the present lines fall into the else branch and show a dialog, and the new condition is true through pd == null and shows the same dialog. On a redirect while that dialog is up, the present lines enter the pd != null branch, find it showing and do nothing; the new condition has both alternatives false and also does nothing. A dialog that was dismissed earlier gives a fresh one in either form, and a finishing activity gives none.

For the button, take a page that finishes with history behind it. Today lbtn gets the text of btn_back and a click calls webView.goBack(); afterwards setLeftButton receives R.string.btn_back and a listener with that same call. With no history the text is btn_back_to_home and a click runs goTo(BackToMain) and then finish(), now through backToMain(). The order of the two statements is kept, so the main screen is still requested before this one closes.

The settings are the smallest piece. A webSettings local is already in use just above the cache lines, yet the cache mode, the app cache and the wide viewport go through webView.getSettings() again. I use the local for all three and keep their order and values, so the page is still fetched without the cache.

I stay with anonymous classes instead of lambdas, because the handlers around here are written that way and I would have to check which language level the build uses. Both new methods are private, so nothing outside the class is affected. DoFunction starts this screen through an Intent naming the class, and that keeps working unchanged.

A test should pin down behaviour rather than structure. With history, both the button after a load and the back key should step back in the web view. Without it, both should request BackToMain and finish. Before any page has finished, the button should only finish. Two page starts in a row should leave a single dialog on screen.

@@ -56,9 +56,9 @@
         webSettings.setBuiltInZoomControls(true);
         // Caching is disabled and the existing cache cleared before loading, so each visit fetches
         // the page from the server.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setUseWideViewPort(true);
 
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -70,14 +70,8 @@
                 super.onPageStarted(view, url, favicon);
                 // A new dialog is shown only while the activity is not finishing and none is
                 // already showing, so redirects or repeated page starts do not stack dialogs.
-                if (!isFinishing()) {
-                    if (pd != null) {
-                        if (!pd.isShowing()) {
-                            pd = ProgressDialog.show(context, "", getString(R.string.loading), true);
-                        }
-                    } else {
-                        pd = ProgressDialog.show(context, "", getString(R.string.loading), true);
-                    }
+                if (!isFinishing() && (pd == null || !pd.isShowing())) {
+                    pd = ProgressDialog.show(context, "", getString(R.string.loading), true);
                 }
             }
 
@@ -90,22 +84,18 @@
                 // The left button set by setWindow only finishes the activity, and it is replaced
                 // after every page load; for example, after following one link canGoBack is true,
                 // so the button steps back in the WebView.
-                Button lbtn = findViewById(R.id.left_button);
                 if (view.canGoBack()) {
-                    lbtn.setText(getString(R.string.btn_back));
-                    lbtn.setOnClickListener(new View.OnClickListener() {
+                    setLeftButton(R.string.btn_back, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             webView.goBack();
                         }
                     });
                 } else {
-                    lbtn.setText(getString(R.string.btn_back_to_home));
-                    lbtn.setOnClickListener(new View.OnClickListener() {
+                    setLeftButton(R.string.btn_back_to_home, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new DoFunction(context).goTo(DoFunction.Function.BackToMain);
-                            finish();
+                            backToMain();
                         }
                     });
                 }
@@ -117,11 +107,23 @@
         webView.loadUrl(url);
     }
 
+    // Sets the label and the click action of the title bar's left button together.
+    private void setLeftButton(int textId, View.OnClickListener listener) {
+        Button lbtn = findViewById(R.id.left_button); // 取出左邊按鈕
+        lbtn.setText(getString(textId));
+        lbtn.setOnClickListener(listener);
+    }
+
+    // Leaves this screen for the main screen; used by the left button and the back key when there
+    // is no web history left.
+    private void backToMain() {
+        new DoFunction(context).goTo(DoFunction.Function.BackToMain);
+        finish();
+    }
+
     private void setWindow() {
         TextView title = findViewById(R.id.titleBar_Text); // 取出標題
-        final Button bar_leftbtn = findViewById(R.id.left_button); // 取出左邊按鈕
-        bar_leftbtn.setText(getString(R.string.btn_back_to_home));
-        bar_leftbtn.setOnClickListener(new OnClickListener() {
+        setLeftButton(R.string.btn_back_to_home, new OnClickListener() {
             @Override
             public void onSingleClick(android.view.View v) {
                 finish();
@@ -139,10 +141,7 @@
             // Back steps through the web history first, and only goes to the main screen and
             // finishes when no history is left.
             if (webView.canGoBack()) webView.goBack();
-            else {
-                new DoFunction(context).goTo(DoFunction.Function.BackToMain);
-                finish();
-            }
+            else backToMain();
         } else {
             RET = super.onKeyDown(keyCode, event);
         }
